ThreeArgDispatchingRunnable takes three untyped arguments and casts them only when run() executes. A caller that passes a wrong type, a null or swapped arguments builds the object without trouble. The ClassCastException or NullPointerException then surfaces later, on whichever thread runs it, with no trace of the code that made the mistake.

A mismatch should fail while the object is being constructed, in the caller's own stack, for all five actions. This holds even if the runnable would never have been run. Correct callers, the existing case codes including the fallback, the public fields and the actions' effects must stay as they are.

The constructor accepts first, second and third as Any?, stores them in b, c and d next to the case code in a, and returns. Nothing at that point relates the code to the arguments. The relation exists only inside run(), where each branch of when (a) starts by casting b, c and d to the types it needs. The comment there says so openly: arguments that do not match throw at run time rather than at construction.

That delay is costly because this class exists to be handed to something else. Case 24 goes to the main thread through postToMainThread, case 26 goes through rootView.post, and code 29 goes to dataStore.execute. In each case the object is built in one stack and run in another. When a cast fails in run(), the stack trace shows the looper or the executor and this class, but not the line that supplied the wrong value.

Take a concrete mistake: code 26 with a CALPhotoBookFragment, an IntArray and a TextView as the third argument. Under the present lines the constructor succeeds, the runnable is queued, and some time later d as ImageView throws ClassCastException inside run(). Under the new lines the same call throws ClassCastException from third as ImageView in the constructor. The object never exists, so nothing is queued, and the trace contains the faulty call.

Swapped arguments behave the same way. With code 29, a TaskSpecDao first, a Ref.BooleanRef second and a TaskerWrapper third, the present else branch fails at c as TaskerWrapper only on the executor. In the new constructor, second as TaskerWrapper fails immediately. A null is rejected too: casting null to a non-null type throws NullPointerException, today in run() and afterwards in the constructor. The kind of exception is therefore unchanged and only its moment moves.

The smallest fix would be to run the casts in the constructor, discard the results, and leave run() alone. I do not want that, because the list of types would then exist twice and the two lists could drift apart. An argument could pass the first check and still fail the second. I would rather keep the result of the cast, so that run() has nothing left to check.

Another option is to let the constructor pick a lambda that already holds the typed values. It would work, but the body of every action would have to move into the constructor or into helper functions, and the dialog and image code would be relocated for no gain. A small private sealed class fits better. Each subclass holds the typed arguments of one action, the constructor chooses the subclass from the case code, and run() branches on which subclass it got. The bodies stay where they are and keep their local names through destructuring.

The sealed class also makes the when in run() cover a closed set of actions. The integer is interpreted in one place only, the constructor. The last branch of run() can then be named for what it does, claiming a task, instead of being a plain else. The meaning of the fallback moves to the constructor's own else, together with the comment that explains it.

That fallback has to survive. Today any code other than 4, 24, 26 or 28 lands in the task-state branch, and the task wrapper passes 29, which is not named anywhere in the when. Rejecting unknown codes would be tempting in a change about early failure, but it would alter what such codes do, and other callers may rely on it. So 29, or for that matter 5, with a TaskSpecDao, a TaskerWrapper and a Ref.BooleanRef still selects the task action.

I also need to be careful about what must not be captured early. Only the casts move. The constructor keeps references and reads nothing from the objects, so the dialog title is still read from type inside run(), and the contents of the IntArray are still read there too. The comment in the scaling branch gives a 1080 px root and a result[0] of 540 as a scale of 2.0, and a scale of 0 before layout. Measuring during construction could therefore produce 0 where the posted run produces 2.0, which is why the width has to stay a question for run().

The same reasoning applies to the two Ref holders. The typed action must hold the very Ref.BooleanRef that the caller passed, because the flag written in the task branch is how the caller learns the outcome. Keeping the reference without copying guarantees that. The Ref.IntRef for the gallery refresh is likewise passed on as the same object.

Within each present branch all three casts come before any effect, so a run() that fails on a cast never leaves half an action behind. Moving the casts therefore does not suppress partial work that someone might depend on. The order of the casts differs between branches: 24 and 28 cast c, then d, then b, while the others go b, c, d. I keep that order in the constructor calls and in the property order, so when several arguments are wrong the exception still complains about the same one first.

One difference is real and intended. An object built with mismatched arguments and never run is harmless today, and it will now throw at the point of construction. I accept this because such a call is a mistake in any case. The fields a, b, c and d stay public with the same names and types, since they carry @JvmField and other code may read them. They are assigned before the action is chosen, exactly as now.

The subclasses are data classes only for the sake of destructuring. One of them contains an IntArray, whose generated equality compares references, but the type is private and nothing here compares actions, so that has no effect. The file header, the class comment and the comment at the top of run() all have to change as well, because the header and the run() comment describe casting at run time, and the class comment should state the new guarantee.

A test should pin down the timing first. For each of the five actions, constructing with one wrong type should throw ClassCastException and constructing with one null should throw NullPointerException, both without calling run(). It should then build a correct object with code 29 and check that b, c and d are the same references that were passed. For a task in the ENQUEUED state, running that object should still set the caller's own flag to true. A last case should change the IntArray between construction and run() for code 26 and expect the later value to be used, which guards against anyone moving the reads along with the casts.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five actions chosen by an integer case code, casting three untyped arguments to the
- * types that action needs only when run() executes. The constructor takes the case code second and
- * stores first, second and third in b, c and d, which each branch reads. The branches report a DRM
+ * Runs one of five actions chosen by an integer case code. The constructor takes the case code
+ * second, stores first, second and third in b, c and d, and casts them at once to the types the
+ * chosen action needs, so a mismatch fails there and not in run(). The actions report a DRM
  * error to a listener, show a yes/no dialog, scale an image to its root width, refresh a gallery
  * and post follow-up work, or move a task record from enqueued to running.
  */
@@ -33,7 +33,8 @@
 
 
 /**
- * Runnable that runs the action selected by [a], taking its arguments from [b], [c] and [d]. Kinds
+ * Runnable that runs the action selected by [a], taking its arguments from [b], [c] and [d]. They
+ * are cast to that action's types on construction, so a wrong one never reaches [run]. Kinds
  * that no caller builds and whose bodies stand in the libraries (WorkManager, AppsFlyer, Firebase
  * sessions, ExoPlayer) or name classes of another version are left out.
  */
@@ -46,31 +47,58 @@
     val d: Any?
     @JvmField
     val c: Any?
+
+    // The chosen action with its arguments already cast; run() reads only this.
+    private val action: Action
 
     constructor(first: Any?, caseId: Int, second: Any?, third: Any?) {
         this.a = caseId
         this.b = first
         this.c = second
         this.d = third
+        // The casts run here, so a mismatched argument throws ClassCastException (or
+        // NullPointerException when it is null) to the code that builds this object. Any code
+        // other than 4, 24, 26 or 28 selects the task-state action.
+        this.action = when (caseId) {
+            4 -> Action.ReportDrmError(
+                first as DrmSessionEventListener.EventDispatcher,
+                second as DrmSessionEventListener,
+                third as java.lang.Exception
+            )
+            24 -> Action.ConfirmSelection(
+                second as SelectPhotoPicker.PhotoWillSelectReturnType,
+                third as DialogClickHandler,
+                first as FragmentActivity
+            )
+            26 -> Action.ScaleToRootWidth(
+                first as CALPhotoBookFragment,
+                second as IntArray,
+                third as ImageView
+            )
+            28 -> Action.RefreshGallery(
+                second as GDialogSelectedGalleryBinding,
+                third as Ref.IntRef,
+                first as SelectedGalleryDialog
+            )
+            else -> Action.ClaimTask(
+                first as TaskSpecDao,
+                second as TaskerWrapper,
+                third as Ref.BooleanRef
+            )
+        }
     }
 
     override fun run() {
-        // Arguments are not checked until here: if they do not match the chosen branch's types,
-        // the cast throws ClassCastException at run time rather than at construction. Any code
-        // other than 4, 24, 26 or 28 falls through to the task-state branch.
-        when (a) {
-            4 -> {
-                val eventDispatcher = (b as DrmSessionEventListener.EventDispatcher)
-                val listener = c as DrmSessionEventListener
-                val exception = d as java.lang.Exception
+        // The arguments already have their types here, but what they hold is read only now.
+        when (action) {
+            is Action.ReportDrmError -> {
+                val (eventDispatcher, listener, exception) = action
                 // The error is reported together with the dispatcher's window index and media
                 // period id.
                 listener.onDrmSessionManagerError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, exception)
             }
-            24 -> {
-                val type = c as SelectPhotoPicker.PhotoWillSelectReturnType
-                val callback = d as DialogClickHandler
-                val activity = this.b as FragmentActivity
+            is Action.ConfirmSelection -> {
+                val (type, callback, activity) = action
                 val builder = AlertDialog.Builder(activity)
                 val title = type.dialogTitle
                 // The title is set only when it is non-null, while the message is always set.
@@ -102,10 +130,8 @@
                     )
                 }
             }
-            26 -> {
-                val bitmapProcessCallback = this.b as CALPhotoBookFragment
-                val result = c as IntArray
-                val imageView = d as ImageView
+            is Action.ScaleToRootWidth -> {
+                val (bitmapProcessCallback, result, imageView) = action
                 // A uniform scale makes the image width match the root view's measured width. For
                 // example, a 1080 px root and a result[0] of 540 give a scale of 2.0. Before
                 // layout, measuredWidth is 0, so the scale is 0.
@@ -117,10 +143,8 @@
                 mx.postScale(scale, scale)
                 imageView.imageMatrix = mx
             }
-            28 -> {
-                val maxGallerySize = c as GDialogSelectedGalleryBinding
-                val mCurrentIndex = d as Ref.IntRef
-                val vb = this.b as SelectedGalleryDialog
+            is Action.RefreshGallery -> {
+                val (maxGallerySize, mCurrentIndex, vb) = action
                 vb.galleryAdapter.notifyDataSetChanged()
                 // Posting to the pager queues the follow-up behind work already waiting on the
                 // main thread, so it runs after this refresh call returns.
@@ -132,10 +156,8 @@
                     )
                 )
             }
-            else -> {
-                val dao = b as TaskSpecDao
-                val taskerWrapper = c as TaskerWrapper
-                val ignore = d as Ref.BooleanRef
+            is Action.ClaimTask -> {
+                val (dao, taskerWrapper, ignore) = action
                 taskerWrapper.taskSpecId.let {
                     // Only an ENQUEUED task is claimed: its state becomes RUNNING, its update time
                     // is stamped, and the shared flag is set true. Any other state leaves the
@@ -150,4 +172,37 @@
         }
 
     }
+
+    /** One action with the typed arguments it needs, in the order the constructor casts them. */
+    private sealed class Action {
+        data class ReportDrmError(
+            val eventDispatcher: DrmSessionEventListener.EventDispatcher,
+            val listener: DrmSessionEventListener,
+            val exception: java.lang.Exception
+        ) : Action()
+
+        data class ConfirmSelection(
+            val type: SelectPhotoPicker.PhotoWillSelectReturnType,
+            val callback: DialogClickHandler,
+            val activity: FragmentActivity
+        ) : Action()
+
+        data class ScaleToRootWidth(
+            val fragment: CALPhotoBookFragment,
+            val imageSize: IntArray,
+            val imageView: ImageView
+        ) : Action()
+
+        data class RefreshGallery(
+            val binding: GDialogSelectedGalleryBinding,
+            val currentIndex: Ref.IntRef,
+            val dialog: SelectedGalleryDialog
+        ) : Action()
+
+        data class ClaimTask(
+            val dao: TaskSpecDao,
+            val taskerWrapper: TaskerWrapper,
+            val claimed: Ref.BooleanRef
+        ) : Action()
+    }
 }
